The asset allocation list should hand out row data that stays as it was when the row was tapped. Today the cash and security rows are the same two objects on every refresh, so a listener that keeps one sees its value and PnL change later, while the other rows do not behave this way. The vault, security, fund, note and bond rows also each repeat their own lookup, visibility check and formatting, which makes the rules hard to compare or extend. Please give all category rows one shared definition. Which rows appear, their order and their texts must not change.

The need starts at `onAssetAllocClick`, which passes an `ItemData` to the host. Its own comment admits that cash and security rows pass the same reused instances each time. The cause is the pair of fields `cashData` and `securityData`: `setAsset` writes new values into them with `apply` and adds them to `datas` again. Vault, fund, note and bond rows are constructed fresh on every call, so the meaning of a held reference depends on which row the user tapped.

A short example shows the effect. Suppose the security allocation has a value of 1000.0, the user taps that row, and the listener keeps the `ItemData`. A later `setAsset` arrives with a security value of 2500.0. Under the present lines the kept object now holds the formatted 2500.0 in `mktValueStr`, together with the new PnL text and colour. If the same sequence happens on the fund row, the kept object still holds the old figures. Under the new lines both rows keep the old figures, because each call creates a new object.

The smallest repair would be to replace the two `apply` blocks with two constructor calls. That would fix the held reference, but it would leave the second problem in `setAsset`. Vault, security, fund, note and bond each repeat a `find` by type, a test for a non-null, non-NaN, non-zero value, and the construction of the row. The real differences between them are few, and they are buried in that repetition. Since I have to rewrite the security block anyway, I prefer to bring the five blocks together.

When I compare the five blocks, only three things vary. The first is the type string, which drives the lookup, the name through `SecGroupType.getText`, and `secGroupType`. The second is whether the row appears without a usable value: security does so when `isUsingOmnibusFA()` is false, and fund does so when it is true. The third is PnL, which every category shows except the note. I therefore describe a category with a small private class, `Category`, that has `type`, `hasPnl` and `isPinned`.

`isPinned` has to be a function and not a stored Boolean. The category lists live in the companion object and are created once, whereas the present conditions ask `TigerAccountModel` on every `setAsset`. If I stored the answer, the list would keep the account mode that was active when the class was first loaded. With a lambda, the question is still asked for each call, and only when the category has no usable value, which matches the short-circuit order of the present `||` expressions.

The order needs care, because the sub-portfolio rows sit between fund and note. I keep that loop as it is and use two lists, one for the categories before it and one for those after it. A single list with a marker entry for the sub-portfolios would need a special case inside the row builder. Two lists make the position readable in `setAsset` itself, and the order remains cash, vault, security, fund, sub-portfolios, note, bond.

The cash row stays outside the table. It takes its name from a string resource instead of `SecGroupType.getText`, it looks up `SecType.CASH.name`, it always appears, and a missing entry becomes `Double.NaN` that is still formatted. Forcing it into `Category` would add options that only one row uses. It gets its own function, `createCashRow`, and relies on the `ItemData` defaults for PnL. Those defaults are `"--"` and `ColorConfigs.getColor(0.0)`, which are exactly the values the present block assigns by hand.

`createCategoryRow` separates the entry that was found from the entry used for display. The usable-value test runs on the found entry, and the function returns null if that test fails and the category is not pinned. Only after that does it fall back to `AssetAllocation.createNaN` for a missing entry. This distinction matters for a pinned category whose entry exists but holds 0.0: the present code shows that entry with its own value and PnL, and the new code must not replace it with a NaN allocation.

Two inputs make the rules concrete. With `isUsingOmnibusFA()` true and no `FUND` entry, the present condition falls through to its second half and adds a fund row formatted from a NaN allocation. The new function finds `hasValue` false and `isPinned()` true, so it builds the same row. With a `NOTE` entry of 0.0, the present condition is false and no row is added. In the new function `hasValue` is false and the default `isPinned` returns false, so it returns null and `mapNotNullTo` adds nothing.

For the note, `hasPnl` is false, so the builder does not touch `unrealizedPnlStr` or `unrealizedPnlColor` and the defaults remain. For the other categories it reads `getUnrealizedPnl()` once and uses that value for both the text and the colour. The builder does assign to a row after constructing it, but this happens before the row reaches `datas`, so no listener can observe a half-filled object.

I considered turning the `ItemData` properties into `val`, which would state the guarantee in the type. `ItemData` is a public class, however, and other code may assign to those properties, so that step could break a caller for little gain. It is enough that this view no longer writes to a row after it has been added to the list. The constructor, the property names and the defaults of `ItemData` all stay as they are.

Callers need no change. The trade fragment calls `setAsset` either with an independent asset and null, or with null and the portfolio list, and the signature still accepts both. The one difference a listener can notice is the intended one: the cash and security objects are no longer the same instance from one call to the next. A listener that relied on a kept object to follow live values would have to read the next tapped row instead. I think that is unlikely, because the other rows never offered it.

The bond type is needed in two places, the table and the check that selects the bond-specific PnL explanation in the header's click handler. I give it one constant, `TYPE_BOND`, so that the two cannot drift apart. The other type strings appear only where their row is defined and can stay as literals. The comments about reused instances and about the FA checks "below" also become false, so I rewrite them along with the code.

A test should first pin down the snapshot behaviour: tap the security row, call `setAsset` with another value, and check that the received `ItemData` is unchanged, then do the same for cash. It should then cover the visibility rules for each category with a missing entry, a NaN value, 0.0 and a non-zero value, in both FA modes. Finally, one case with every category and one sub-portfolio should check the complete order, and that the note row still shows `"--"` as its PnL.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a collapsible list of asset allocation rows (cash, vault, securities, funds,
- * sub-portfolios, notes, bonds) for a portfolio view. setAsset turns the asset data into an
- * ItemData list, then notifyDataSetChanged reuses or inflates one row view per item inside the
+ * sub-portfolios, notes, bonds) for a portfolio view. setAsset turns the asset data into new
+ * ItemData rows, with the Category lists in the companion object describing every category except
+ * cash, then notifyDataSetChanged reuses or inflates one row view per item inside the
  * ExpandCollapseLayout and hides any spare rows. Each row's ViewHolder renders its ItemData,
  * masking values when trade assets are hidden, and forwards taps to onAssetAllocClick. A question
  * icon on the unrealized PnL header, when shown, opens an explanation dialog.
@@ -58,17 +59,14 @@
     private val vListExpandArrow by lazyFind<ImageView>(R.id.list_expand_arrow)
 
     /**
-     * Invoked with this view and the tapped row's ItemData. Cash and security rows pass the same
-     * reused instances each time, so a held reference sees values from later setAsset calls.
+     * Invoked with this view and the tapped row's ItemData. The data is a snapshot: later setAsset
+     * calls create new rows and never change one that was already handed out.
      */
     var onAssetAllocClick: ((v: PortfolioLiteAssetAllocationView, data: ItemData)->Unit)? = null
 
     /**
-     * Cash and security rows are mutated in place on every setAsset rather than recreated; other
-     * rows are new ItemData objects each call.
-     */
-    private val cashData = ItemData()
-    private val securityData = ItemData()
+     * The rows on display. Every setAsset refills this list with new ItemData objects.
+     */
     private val datas = mutableListOf<ItemData>()
 
     init {
@@ -79,7 +77,7 @@
             if(!showKeyUnrealPnlTips()) return@setOnClickListener
             // Picks the bond-specific text if the most recent setAsset added a BOND row. Before
             // any setAsset, datas is empty and the generic text is used.
-            val  bondsPnl = datas.find { it.secGroupType == "BOND" } != null
+            val bondsPnl = datas.find { it.secGroupType == TYPE_BOND } != null
             DrawerDialog.Builder(it.context)
                 .setContent(
                     if (bondsPnl) {
@@ -130,8 +128,8 @@
 
     /**
      * Rows are added in a fixed order: cash, vault, security, fund, sub-portfolios, note, then
-     * bond. Only the cash row is always present; the other rows depend on non-NaN, non-zero values
-     * or the FA mode checks below.
+     * bond. Only the cash row is always present; the other category rows need a non-NaN, non-zero
+     * value unless their Category is pinned.
      */
     fun setAsset(independentAsset: OmnibusAsset?, portfolioAssets: List<PortfolioConsolidatedAsset>?) {
         updateKeyUnrealPnl()
@@ -139,68 +137,9 @@
         // An explicit independent asset wins. Otherwise the portfolio with id 0 is used, and
         // failing that an empty OmnibusAsset, so asset is never null.
         val asset = independentAsset ?: portfolioAssets?.find { it.portfolioId == 0L }?.assetDetails ?: OmnibusAsset()
-        val assetAllocation = asset.assetAllocation
-        // A missing CASH entry becomes NaN and is still formatted and shown, unlike the other
-        // categories, which are skipped.
-        val cash = assetAllocation?.find { it.type == SecType.CASH.name }?.value ?: Double.NaN
-
-        cashData.apply {
-            name = ResourceUtil.getString(R.string.mobile_comm_common_est_cash)
-            mktValueStr = cash.formatFloor().formatCurrency(asset.currency, false)
-            unrealizedPnlStr = "--"
-            unrealizedPnlColor = ColorConfigs.getColor(0.0)
-            secGroupType = "CASH"
-            portfolioId = 0
-        }
-        datas.add(cashData)
-
-        val vault = assetAllocation?.find { it.type == "VAULT" }
-        if(vault != null && !vault.value.isNaN() && vault.value != 0.0) {
-            datas.add(
-                ItemData(
-                    name = SecGroupType.getText("VAULT"),
-                    mktValueStr = vault.value.formatFloor().formatCurrency(asset.currency, false),
-                    unrealizedPnlStr = vault.getUnrealizedPnl().formatFloor(),
-                    unrealizedPnlColor = ColorConfigs.getColor(vault.getUnrealizedPnl()),
-                    secGroupType = "VAULT",
-                    portfolioId = 0
-                )
-            )
-        }
-
-        val security = assetAllocation?.find { it.type == "SECURITY" }
-        // && binds tighter than ||. The security row appears when security has a real non-zero
-        // value, or whenever the account is not omnibus FA, even with no security entry.
-        if( (security != null && !security.value.isNaN() && security.value != 0.0) ||
-            !TigerAccountModel.isUsingOmnibusFA()) {
-            securityData.apply {
-                name = SecGroupType.getText("SECURITY")
-                // A missing entry is replaced by a NaN allocation, so formatting still runs on a
-                // value instead of null.
-                mktValueStr = ((security ?: AssetAllocation.createNaN("SECURITY")).value.formatFloor()).formatCurrency(asset.currency, false)
-                unrealizedPnlStr = (security ?: AssetAllocation.createNaN("SECURITY")).getUnrealizedPnl().formatFloor()
-                unrealizedPnlColor = ColorConfigs.getColor((security ?: AssetAllocation.createNaN("SECURITY")).getUnrealizedPnl())
-                secGroupType = "SECURITY"
-                portfolioId = 0
-            }
-            datas.add(securityData)
-        }
-
-        val fund = assetAllocation?.find { it.type == "FUND" }
-        // Mirrors the security rule: in omnibus FA mode the fund row is always shown, and
-        // otherwise only for a real non-zero fund value.
-        if(fund != null && !fund.value.isNaN() && fund.value != 0.0 || TigerAccountModel.isUsingOmnibusFA()) {
-            datas.add(
-                ItemData(
-                    name = SecGroupType.getText("FUND"),
-                    mktValueStr = ((fund ?: AssetAllocation.createNaN("FUND")).value.formatFloor()).formatCurrency(asset.currency, false),
-                    unrealizedPnlStr = (fund ?: AssetAllocation.createNaN("FUND")).getUnrealizedPnl().formatFloor(),
-                    unrealizedPnlColor = ColorConfigs.getColor((fund ?: AssetAllocation.createNaN("FUND")).getUnrealizedPnl()),
-                    secGroupType = "FUND",
-                    portfolioId = 0
-                )
-            )
-        }
+
+        datas.add(createCashRow(asset))
+        CATEGORIES_BEFORE_PORTFOLIOS.mapNotNullTo(datas) { createCategoryRow(asset, it) }
 
         portfolioAssets?.let {
             it.forEach {
@@ -224,35 +163,53 @@
             }
         }
 
-        // The note row sets no PnL, so it keeps the ItemData defaults: "--" in the zero-PnL
-        // colour.
-        val note = assetAllocation?.find { it.type == "NOTE" }
-        if(note != null && !note.value.isNaN() && note.value != 0.0) {
-            datas.add(
-                ItemData(
-                    name = SecGroupType.getText("NOTE"),
-                    mktValueStr = note.value.formatFloor().formatCurrency(asset.currency, false),
-                    secGroupType = "NOTE",
-                    portfolioId = 0
-                )
-            )
-        }
-
-        val bond = assetAllocation?.find { it.type == "BOND" }
-        if(bond != null && !bond.value.isNaN() && bond.value != 0.0) {
-            datas.add(
-                ItemData(
-                    name = SecGroupType.getText("BOND"),
-                    mktValueStr = bond.value.formatFloor().formatCurrency(asset.currency, false),
-                    unrealizedPnlStr = bond.getUnrealizedPnl().formatFloor(),
-                    unrealizedPnlColor = ColorConfigs.getColor(bond.getUnrealizedPnl()),
-                    secGroupType = "BOND",
-                    portfolioId = 0
-                )
-            )
-        }
+        CATEGORIES_AFTER_PORTFOLIOS.mapNotNullTo(datas) { createCategoryRow(asset, it) }
 
         notifyDataSetChanged()
+    }
+
+    private fun findAllocation(asset: OmnibusAsset, type: String): AssetAllocation? {
+        return asset.assetAllocation?.find { it.type == type }
+    }
+
+    /**
+     * A missing CASH entry becomes NaN and is still formatted and shown. The row sets no PnL, so it
+     * keeps the ItemData defaults: "--" in the zero-PnL colour.
+     */
+    private fun createCashRow(asset: OmnibusAsset): ItemData {
+        val cash = findAllocation(asset, SecType.CASH.name)?.value ?: Double.NaN
+        return ItemData(
+            name = ResourceUtil.getString(R.string.mobile_comm_common_est_cash),
+            mktValueStr = cash.formatFloor().formatCurrency(asset.currency, false),
+            secGroupType = "CASH",
+            portfolioId = 0
+        )
+    }
+
+    /**
+     * Returns null when the category has no real non-zero value and is not pinned, in which case
+     * the row is left out.
+     */
+    private fun createCategoryRow(asset: OmnibusAsset, category: Category): ItemData? {
+        val found = findAllocation(asset, category.type)
+        val hasValue = found != null && !found.value.isNaN() && found.value != 0.0
+        if(!hasValue && !category.isPinned()) return null
+
+        // A missing entry of a pinned category is replaced by a NaN allocation, so formatting
+        // still runs on a value instead of null.
+        val allocation = found ?: AssetAllocation.createNaN(category.type)
+        val row = ItemData(
+            name = SecGroupType.getText(category.type),
+            mktValueStr = allocation.value.formatFloor().formatCurrency(asset.currency, false),
+            secGroupType = category.type,
+            portfolioId = 0
+        )
+        if(category.hasPnl) {
+            val pnl = allocation.getUnrealizedPnl()
+            row.unrealizedPnlStr = pnl.formatFloor()
+            row.unrealizedPnlColor = ColorConfigs.getColor(pnl)
+        }
+        return row
     }
 
     /**
@@ -336,6 +293,17 @@
     }
 
     /**
+     * Describes how one asset category becomes a row. Without hasPnl the row keeps the ItemData
+     * PnL defaults. isPinned is asked on every setAsset, because the account mode can change; when
+     * it returns true the row is shown even without a real non-zero value.
+     */
+    private class Category(
+        val type: String,
+        val hasPnl: Boolean = true,
+        val isPinned: () -> Boolean = { false }
+    )
+
+    /**
      * Row model. Sub-portfolio rows have a null secGroupType and a non-zero portfolioId; category
      * rows have a type string and portfolioId 0.
      */
@@ -355,4 +323,20 @@
         // 子账户
         var portfolioId: Long = 0L
     )
+
+    companion object {
+        private const val TYPE_BOND = "BOND"
+
+        // Omnibus FA accounts always show the fund row, all other accounts the security row.
+        private val CATEGORIES_BEFORE_PORTFOLIOS = listOf(
+            Category("VAULT"),
+            Category("SECURITY", isPinned = { !TigerAccountModel.isUsingOmnibusFA() }),
+            Category("FUND", isPinned = { TigerAccountModel.isUsingOmnibusFA() })
+        )
+
+        private val CATEGORIES_AFTER_PORTFOLIOS = listOf(
+            Category("NOTE", hasPnl = false),
+            Category(TYPE_BOND)
+        )
+    }
 }
